The single-day calendar can only be set by a tap. When the ticket time screen is reopened for a journey whose date has already been chosen, there is no way to show that day as marked or to ask the view which day is marked. The view should accept a date to mark up front, refusing past days, and should report the marked date on request.

Today the whole selection logic lives in onDayClick. It ignores month titles, blank cells and days that TimeUtil.isYesterday flags. It clears the old startDate's state, stores the tapped bean with ITEM_STATE_BEGIN_DATE, calls notifyDataSetChanged and then reports the bean's Date to onDataSelectSingle. Nothing public touches startDate except that static field itself, which CalendarSingleAdapter also assigns when it applies a default. A host such as TicketTimeSelectActivity therefore has only the listener. It cannot restore an earlier pick or read back the current one through the view.

I move the unmark, mark and rebind steps into one private helper, markDay, so that a tap and a programmatic choice go through the same path. onDayClick keeps its filtering and still calls the listener afterwards, so tapping behaves exactly as before. The new setSelectedDate(Date) walks adapter.getAllData() and looks for a day bean whose date falls on the same calendar day as the argument. I compare YEAR and DAY_OF_YEAR through java.util.Calendar rather than using Date.equals. The beans hold midnight, and a caller will often pass a Date with a time of day, which equals would never match. I apply TimeUtil.isYesterday to the bean's own date, the same way onDayClick uses it, instead of to the caller's raw Date. That keeps the rule for "in the past" identical for taps and for programmatic picks.

setSelectedDate deliberately does not fire onDataSelectSingle. The caller already knows the date it passed, and firing the listener would make the screen react as if the user had just chosen a day. The method returns a boolean so that the caller can tell when nothing was marked. That happens for null, for a past day, and for a date outside the months that CalendarData.build() produced. In those cases the current pick is left as it is, which matches how onDayClick treats rejected taps. getSelectedDate returns startDate's Date, or null when nothing is marked. Because startDate is static and the adapter may set it, this also reflects a default the adapter applied.

For example, suppose a bean for the 20th of next month sits in the list at midnight. Passing that same day at 14:30 currently has no entry point at all. With the new method, the calendar fields match, the bean is marked, startDate points to it, the list rebinds, the call returns true, and getSelectedDate then returns the bean's midnight Date. Passing yesterday finds the matching bean, but isYesterday rejects it, so the call returns false and startDate is unchanged. Passing a date two years ahead finds no bean and also returns false.

A test should check these points. It should mark a future day programmatically and confirm that getSelectedDate returns that bean's date and that the listener was not called. It should then tap another day and confirm that the first bean's item state is back to 0. Finally, it should pass a past date and an out-of-range date, expect false, and confirm the earlier pick stays.

@@ -16,6 +16,7 @@
 import com.bravevex.zhhz.utils.TimeUtil;
 import com.bravevex.zhhz.widgets.MyItemD;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -68,16 +69,7 @@
         if (bean.getItemType() != DateBean.item_type_day || date == null || TimeUtil.isYesterday(date)) {
             return;
         }
-        if (startDate != null) {
-            // The previous day loses its mark first; tapping the same day again simply re-marks it
-            // and reports it again.
-            startDate.setItemState(0);
-        }
-        startDate = bean;
-        bean.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
-        // A full rebind is needed because the old and new day can lie in different months, far
-        // apart in the list.
-        adapter.notifyDataSetChanged();
+        markDay(bean);
         if (onDataSelectSingle != null) {
             // Reports the bean's Date, at midnight of that day, rather than a formatted string.
             onDataSelectSingle.selectSingle(date);
@@ -88,6 +80,56 @@
         this.onDataSelectSingle = onDataSelectSingle;
     }
 
+    /**
+     * Marks the day that falls on the given date, as a tap would, but without reporting it to the
+     * listener. Past days and dates outside the listed months are refused and the current pick stays.
+     *
+     * @return true if a day was marked
+     */
+    public boolean setSelectedDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar candidate = Calendar.getInstance();
+        for (DateBean bean : adapter.getAllData()) {
+            Date beanDate = bean.getDate();
+            if (bean.getItemType() != DateBean.item_type_day || beanDate == null) {
+                continue;
+            }
+            candidate.setTime(beanDate);
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                if (TimeUtil.isYesterday(beanDate)) {
+                    return false;
+                }
+                markDay(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the marked day at midnight, or null if no day is marked
+     */
+    public Date getSelectedDate() {
+        return startDate == null ? null : startDate.getDate();
+    }
+
+    private void markDay(DateBean bean) {
+        if (startDate != null) {
+            // The previous day loses its mark first; marking the same day again simply re-marks it.
+            startDate.setItemState(0);
+        }
+        startDate = bean;
+        bean.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
+        // A full rebind is needed because the old and new day can lie in different months, far
+        // apart in the list.
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnDataSelectSingle {
         void selectSingle(Date date);
     }
